The "my comments" list misbehaves when a comment arrives with missing or odd fields. A row with no nickname and no account, no create time, no score, no shop image or no avatar keeps whatever the recycled view showed for an earlier comment. That can put another user's name, date, stars or pictures on the wrong row. A score that is not a number, such as a placeholder word, crashes the whole screen while binding.

Each row should show only its own comment's data. Fields that are missing should show as blank, and an unusable score should show no stars rather than crash.

Today `onBindViewHolder` guards five of its fields with `TextUtils.isEmpty` and only writes to the view when the value is present. Inside a RecyclerView that pattern is the problem. Holders are reused, so a skipped write leaves the previous item's value on screen. The name block says as much in its own comment: when both nickname and account are empty, the bind leaves whatever text the holder already had. The date, rating, shop image and avatar blocks behave the same way. None of them has an else branch.

The score is the sharper case. It is parsed with `Float.parseFloat` and rounded with `Math.round` directly inside the bind. The comment there admits that text which isn't a number throws `NumberFormatException`. A server that sends "暂无" or "--" for an unrated shop would take down the fragment that hosts this list, which is the store comment screen. A very large or negative number goes straight to `setRating` as well. The bar probably clamps it, but the adapter relies on that without saying so.

I want every field the bind touches to be written on every bind, so a row's content depends only on its own `StoreCommentBean`. For the text fields that means an else branch that clears the view with an empty string. The name cascade keeps its order: nickname first, then the masked account, then empty. The date keeps its formatting through `StringUtils.handleTimeContainTZone` and `dateFormat` when a time is present, and is cleared otherwise. I leave the parsing of a malformed time string alone. Its failure behaviour lives in `StringUtils`, and changing it there would affect other screens.

For the images I clear the drawable with `setImageDrawable(null)` when the URL is empty, for both `merchant_image` and the circular `iv_portrait`. I considered a placeholder drawable. I don't know which resource the layout expects, and an empty slot is honest about missing data. A load still in flight from an earlier bind could in principle land afterwards. Whether `ImageLoaderUtil` cancels that is probably handled inside the loader and is outside this task.

For the rating I move the conversion into a small private helper that takes the score string and the bar's `getNumStars()`. It returns 0 for an empty string, 0 when `Float.parseFloat` throws, and otherwise the rounded value kept between 0 and the star count. The bind then always calls `setRating` with the helper's result, so the empty case no longer leaves stale stars either. I prefer a helper over an inline try/catch because the clamp and the fallback are easier to read and test in one place. It also keeps the bind method from growing another nested block. NaN needs no special branch: `Math.round(Float.NaN)` is 0, which is already what I want. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to the star count. Negative infinity rounds to `Integer.MIN_VALUE` and becomes 0.

Some examples, old versus new. A score of "4.5" gives 5 stars before and after, and "4.4" gives 4 in both. A score of "暂无" throws `NumberFormatException` today and crashes the list. After the change it gives 0 stars. An empty score today leaves the stars of whatever comment the holder last showed, say 3, and after the change shows 0. A score of "7" is passed as 7 today. After the change it is capped at the bar's `getNumStars()`. For the name, a comment whose nickname is "" and account is "" shown in a holder that last displayed "138****5678" keeps showing "138****5678" today. After the change it shows an empty name.

The rounding rule and the masking pattern stay exactly as they are. So does the shop-type icon chain, which already writes a drawable in every branch, and so do the click handlers. The comments above the name block and the rating line describe the old behaviour, and I have to rewrite them so they no longer claim stale text or a thrown exception. The new helper gets its own doc comment stating the rounding, the clamp and the zero fallback.

For callers nothing changes in the API. The fragment still builds the adapter with a context, sets the listener, hands over its list with `setData` and receives positions in `onClick`. The visible differences are that malformed or missing fields render as blanks or zero stars instead of another row's data or a crash.

A test should pin down the helper directly. Null and "" give 0, "abc" gives 0, "4.5" gives 5, "4.4" gives 4, "-2" gives 0, and "9" with five stars gives 5. On the adapter side, a test should bind a full item and then an item with every optional field empty into the same holder. It should assert that the name and date are empty, the rating is 0 and both image views have no drawable.

@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The nickname wins; the account number is the fallback. If both are empty, this bind
-        // leaves whatever text the holder already had.
+        // The nickname wins; the account number is the fallback. If both are empty, the name is
+        // cleared so a recycled holder never keeps the previous row's name.
         if (!TextUtils.isEmpty(mData.get(position).getNickname())) {
             holder.tv_name.setText(mData.get(position).getNickname());
         } else {
@@ -81,6 +81,8 @@
                 // so 13812345678 becomes 138****5678. A string with no such run is shown
                 // unchanged.
                 holder.tv_name.setText(mData.get(position).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            } else {
+                holder.tv_name.setText("");
             }
         }
 
@@ -91,18 +93,23 @@
             // StringUtils parses the time string, which may carry a time-zone part, into a value
             // the formatter prints as year to minute.
             holder.tv_date.setText(dateFormat.format(StringUtils.handleTimeContainTZone(mData.get(position).getCreateTime())));
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getCompositeScore())) {
-            // The score string is parsed and rounded to whole stars, so "4.5" shows 5 and "4.4"
-            // shows 4. Text that isn't a number throws NumberFormatException here.
-            holder.ratingBar.setRating(Math.round(Float.parseFloat(mData.get(position).getCompositeScore())));
-        }
+        } else {
+            holder.tv_date.setText("");
+        }
+        // The score is rounded to whole stars, so "4.5" shows 5 and "4.4" shows 4. An empty or
+        // non-numeric score shows no stars instead of throwing, and the stars of a previously
+        // bound item are never kept.
+        holder.ratingBar.setRating(toStarRating(mData.get(position).getCompositeScore(), holder.ratingBar.getNumStars()));
         if (!TextUtils.isEmpty(mData.get(position).getHeadfigure())) {
             ImageLoaderUtil.getInstance(mContext).displayCarImage(mData.get(position).getHeadfigure(), holder.merchant_image);
+        } else {
+            holder.merchant_image.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(mData.get(position).getHeadImg())) {
             ImageLoaderUtil.getInstance(mContext).circleImage(mData.get(position).getHeadImg(), holder.iv_portrait);
+        } else {
+            holder.iv_portrait.setImageDrawable(null);
         }
 
         // Only the two exact type labels get their own icons; any other value, null included,
@@ -141,6 +148,28 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a composite score into whole stars for the rating bar. The score is rounded, so
+     * "4.5" gives 5 and "4.4" gives 4, and the result is kept between 0 and maxStars. Empty and
+     * non-numeric scores give 0.
+     */
+    private float toStarRating(String score, int maxStars) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, maxStars);
     }
 
     //创建ViewHolder
